When playback pauses, the ad box appears over the player before its picture has arrived. On a slow connection the viewer sees an empty box or the picture from an earlier pause, and if the picture never loads, the box stays until playback moves on or it is closed. A load that outlives the pause is also left running.

The pause ad should appear only when its picture is ready and stay away if loading fails. Once the ad is hidden for any reason, a late picture must not bring it back. Sizes, the click action and the picture-in-picture rule stay as they are.

The trouble sits in the paused branch of onPlayStateChanged. It finds the ad item, checks that the static image has a non-empty URL, sizes pauseLayout, and then sets visibility to VISIBLE. Only after that does it attach the click listener and hand an image request to Coil. The comment there says as much: the picture arrives asynchronously, after the view is already on screen. So the box and its content have separate timelines, and the viewer sees the gap between them.

The request carries a listener, but its body is empty, and whatever enqueue returns is thrown away. The view therefore learns nothing about how the load ends and has no means of stopping it. Resuming playback sets visibility to GONE and nothing else, so the request for a pause that is already over goes on for as long as Coil lets it.

Take a pause in normal mode with a valid URL whose picture takes three seconds. At present the 250x140 dp box is visible from the first moment and has nothing current in it for those three seconds. If the load fails, the box simply stays, clickable and without its picture, until a play state other than paused arrives or the viewer closes it. What I want is for visibility to remain at INVISIBLE for the three seconds and become VISIBLE when the picture is in place. On failure it never leaves INVISIBLE, so the viewer sees only the paused frame.

The natural hook is the listener that is already there. Its trailing two-argument lambda is Coil's success callback, so revealing the box from that spot needs no new way of talking to the loader. Failure needs no handler of its own, because doing nothing is the right answer: a box that is never revealed is the same to the viewer as no box.

The tempting shortcut is to leave the view GONE until success. I think that would break loading altogether. A request targeting an ImageView normally asks the view for its size, and a view inside a GONE parent is not laid out, so unless the layout gives the image fixed dimensions Coil could wait for a size that never comes. INVISIBLE avoids this: the box takes part in layout, draws nothing, and does not receive touches, so the player controls beneath it keep working while the picture is on its way. This choice looks arbitrary in code, so it deserves a comment.

Another option is to fetch the picture as soon as setAd supplies an ad, which would make the box appear faster. I decide against it. It would spend a request on every video whose viewer never pauses, and it would change when a later setAd takes effect. Loading at pause time keeps the request tied to the moment it is needed.

Once the reveal happens later than the pause, it can also happen too late. Suppose the viewer pauses, resumes after one second, and the picture lands at three. Under the present lines this is harmless, since the success callback does nothing. With a callback that shows the box, the ad could appear over a playing video, which is worse than the problem I set out to fix. Hiding therefore has to end the load as well, which means keeping the Disposable that enqueue returns and disposing of it whenever the ad goes away.

I also want the reveal to check for itself instead of leaning only on cancellation. The visibility value already records what is needed: INVISIBLE means a pause is waiting for its picture, GONE means the ad has been dismissed, VISIBLE means it is already up. Revealing only from INVISIBLE covers a callback that slips through after hiding. It also covers Coil starting a view's request again when the view is detached and reattached, which probably happens as the player moves between normal and full screen. A closed ad must not return through that route, and with this check it does not.

Picture-in-picture needs the same care. The three player callbacks each hide the ad when the activity is in that mode, but a load could finish after the activity has entered it without another callback in between. The reveal should ask the same question before showing anything. That makes four places needing one check, and the existing copies are identical in condition, log text and effect, so it makes sense to have one private function that hides the ad and says whether it did. The log message stays as it is.

Hiding is likewise spread out: the close button, the playing branch, the fallback branch and the picture-in-picture checks all set GONE directly. If any of them kept doing that alone, its load would keep running. Routing them all through one function that disposes and hides closes that gap. The playing and fallback branches do the same thing today, so they can become one without changing the outcome for any play state.

There is an ordering trap around enqueue. For a picture already in the memory cache, Coil may report success before enqueue returns. The view has to be INVISIBLE before the request goes out; otherwise the callback would find GONE and refuse, or the box would be made invisible after having been revealed. In that case the Disposable is stored after the load is finished, and disposing of it later is harmless.

If the player reports paused again while the ad is up, the earlier load is disposed, the box goes back to waiting, and it returns when the picture is ready. That may show as a brief blink where today the picture is reloaded inside a visible box, but it follows the same rule. When the repeated pause finds no usable ad, the function leaves early and touches nothing, as the present branch does. Sizing still follows controlWrapper, so a pause in full screen gets the 320x180 dp box.

For the rest of the program nothing changes in shape. The detail view factory builds the view from an activity, and other code reads DEFAULT_FLAG or casts to this class; the constructor, the constant and the public members all stay. What users of the view can notice is timing: after a pause the view is briefly INVISIBLE where it used to be VISIBLE at once. The description at the top of the file has to mention that, since it currently implies the box is up while the image loads.

A test should use an image loader it can hold back. After a pause with a usable ad, visibility should be INVISIBLE, then VISIBLE on success, and it should stay INVISIBLE on failure. Pausing, resuming and only then completing the load should end at GONE, and so should completing it in picture-in-picture mode. I would add one case with an immediate result, to pin the order around enqueue, and one pause in full screen, to pin the box size. It is also worth checking on a device that the image really gets measured while the box is invisible, because that depends on the layout file.

@@ -2,8 +2,9 @@
  * Shows a pause-time image ad over the player. It stays hidden until the player reports
  * STATE_PAUSED and setAd has supplied an ad whose static image has a non-empty URL. It then sizes
  * its box for normal or full-screen mode, attaches the ad click handler and loads the image with
- * Coil. Any other play state hides it again. On Android O and later, every player callback hides
- * it and returns while the activity is in picture-in-picture mode.
+ * Coil; the box is shown only once that image has loaded. Any other play state hides it again and
+ * drops a load still under way. On Android O and later, every player callback hides it and returns
+ * while the activity is in picture-in-picture mode.
  */
 package com.solrenix.film.video.widget.component
 
@@ -21,6 +22,7 @@
 
 import com.adclick.AdItemClickListener
 import coil.Coil
+import coil.request.Disposable
 import com.app.storage.AppUtils
 import com.ext.dpToPx
 import com.extensions.setClickListener
@@ -43,6 +45,10 @@
      * Stays null until setAd; with no ad the pause branch shows nothing.
      */
     private var ad: VodAd? = null
+    /**
+     * The image load of the latest pause, kept so that hiding the ad can stop it.
+     */
+    private var imageLoad: Disposable? = null
     @JvmField
     var controlWrapper: ControlWrapper? = null
     private lateinit var pauseLayout: FrameLayout
@@ -65,7 +71,7 @@
         pauseImage = findViewById(R.id.pause_img)
         // Closing hides only this view; the next pause with an ad shows it again.
         findViewById<ImageView>(R.id.pause_close).setClickListener {
-            visibility = GONE
+            hideAd()
         }
         val res = resources
         // Box sizes are converted from dp once: 250x140 in normal mode and 320x180 in full screen.
@@ -87,25 +93,11 @@
      * Only enforces the picture-in-picture rule: the ad never stays visible in that mode.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && context is Activity
-            && (context as Activity).isInPictureInPictureMode
-        ) {
-            AppUtils.logError("PIP reject:AdPause")
-            visibility = GONE
-            return
-        }
+        hideInPictureInPicture()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && context is Activity
-            && (context as Activity).isInPictureInPictureMode
-        ) {
-            AppUtils.logError("PIP reject:AdPause")
-            visibility = GONE
-            return
-        }
+        if (hideInPictureInPicture()) return
 
         // Resizes an already shown box when the player switches modes; other player states keep
         // the current size.
@@ -130,60 +122,80 @@
      * The picture-in-picture check runs first, so no play state can show the ad in that mode.
      */
     override fun onPlayStateChanged(playState: Int) {
+        if (hideInPictureInPicture()) return
+
+        when (playState) {
+            VideoView.STATE_PAUSED -> showAd()
+            // Resuming playback hides the ad at once, as does every other state.
+            else -> hideAd()
+        }
+    }
+
+    /**
+     * Sizes the box for this pause and starts loading the ad image. The box stays invisible until
+     * revealAd, so a slow or failed load never shows an empty one.
+     */
+    private fun showAd() {
+        val item = ad?.adItem() ?: return
+        val imageUrl = item.imageStatic().imageUrl()
+        if (imageUrl?.isNotEmpty() != true) {
+            return
+        }
+        imageLoad?.dispose()
+
+        // Size follows the controller's current mode, since the player may already be full screen
+        // when paused.
+        val fullScreen = controlWrapper?.isFullScreen == true
+        val params = pauseLayout.layoutParams
+        params.width = if (fullScreen) fullWidth else normalWidth
+        params.height = if (fullScreen) fullHeight else normalHeight
+        pauseLayout.layoutParams = params
+
+        pauseImage.setClickListener(AdItemClickListener(item, 3, this, item.url))
+        // INVISIBLE, not GONE: the box must be laid out for Coil to measure pauseImage. Set before
+        // the request, since a cached image may be reported at once.
+        visibility = INVISIBLE
+        imageLoad = Coil.imageLoader(pauseImage.context).enqueue(
+            ImageRequestBuilder(pauseImage.context).apply {
+                data(imageUrl)
+                target(pauseImage)
+                listener { _, _ -> revealAd() }
+            }.build()
+        )
+    }
+
+    /**
+     * Shows the box once its image has loaded, but only if it is still waiting for that image.
+     */
+    private fun revealAd() {
+        if (visibility != INVISIBLE || hideInPictureInPicture()) {
+            return
+        }
+        visibility = VISIBLE
+    }
+
+    /**
+     * Hides the box and stops a load still under way, so a late image cannot bring it back.
+     */
+    private fun hideAd() {
+        imageLoad?.dispose()
+        imageLoad = null
+        visibility = GONE
+    }
+
+    /**
+     * Hides the ad and returns true while the activity is in picture-in-picture mode.
+     */
+    private fun hideInPictureInPicture(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && context is Activity && (context as Activity).isInPictureInPictureMode
+            && context is Activity
+            && (context as Activity).isInPictureInPictureMode
         ) {
             AppUtils.logError("PIP reject:AdPause")
-            visibility = GONE
-            return
-        }
-
-        when (playState) {
-            VideoView.STATE_PAUSED -> {
-                ad?.adItem()?.let { ad ->
-                    if (ad.imageStatic().imageUrl()?.isNotEmpty() == true) {
-                        val params = pauseLayout.layoutParams
-
-                        // Size follows the controller's current mode, since the player may already
-                        // be full screen when paused.
-                        if (controlWrapper?.isFullScreen == true) {
-                            params.width = fullWidth
-                            params.height = fullHeight
-                            pauseLayout.layoutParams = params
-                        } else {
-                            params.width = normalWidth
-                            params.height = normalHeight
-                            pauseLayout.layoutParams = params
-                        }
-                        visibility = VISIBLE
-
-                        val url = ad.url
-                        pauseImage.setClickListener(AdItemClickListener(ad, 3, this, url))
-                        val image = ad.imageStatic()
-                        // The image is loaded into pauseImage asynchronously, after the view is
-                        // already visible.
-                        Coil.imageLoader(pauseImage.context).enqueue(
-                            ImageRequestBuilder(pauseImage.context).apply {
-                                data(image.imageUrl())
-                                target(pauseImage)
-                                listener { _, _ ->
-
-                                }
-                            }.build()
-                        )
-                    }
-                }
-
-            }
-            // Resuming playback hides the ad at once.
-            VideoView.STATE_PLAYING -> {
-                visibility = GONE
-
-            }
-            else -> {
-                visibility = GONE
-            }
-        }
+            hideAd()
+            return true
+        }
+        return false
     }
 
 
